A ContactsConsentsCoarseStatus is meant to be an immutable snapshot, but its three account lists do not behave like one. If a caller changes a list after building the status, the status changes with it: equality, hash code and the written parcel all shift. A status built with a missing (null) list is also unequal to one built with an empty list, although both are written to a parcel identically. Make the value fixed once built, and treat missing and empty lists as the same. Null elements must still be accepted when building and refused only when writing.

The class describes itself as a snapshot held as an immutable value, yet the constructor assigns eligibleAndNotDisabledDcAccounts, simImportEligibleAccounts and allowedAccounts straight from its arguments. The three fields are final, but that only fixes the reference. Whoever still holds the list can keep changing what the status contains. The comment on the constructor even admits that such changes show through equals, hashCode and the written parcel.

A small example shows the effect. Take a status whose allowedAccounts argument is an ArrayList holding one account A, and a second status built from a separate list that also holds A, with everything else equal. They compare equal. If the caller then adds B to the first list, the first status compares [A, B] with [A] and equals returns false, although nobody touched either status. Its hash code moves too, so a status already placed in a HashSet may no longer be found there. With a copy taken in the constructor, the first status keeps [A], and both the comparison and the hash code stay as they were.

The second weakness is the null case. Today writeToParcel turns a null list into RegularImmutableList.EMPTY, so null and empty produce the same bytes for tags 3, 4 and 7. The comparison in equals goes through Objects.equals, which says null and an empty list differ. So a status built with a null allowedAccounts is written as empty and probably comes back from the creator with an empty list, at which point it no longer equals the one that was sent. For a value whose job is to cross process boundaries, that is the wrong answer.

Both problems have one cause: the constructor lets through a state that the rest of the class does not agree on. I therefore want to settle the lists there, once. Each argument passes through a small private helper that returns an empty list for null and otherwise an unmodifiable copy. After that, equals can stay exactly as it is, because Objects.equals on two non-null lists compares their contents, and an empty list equals any other empty list.

I could instead teach equals to treat null as empty, but hashCode would need the same treatment, since a null contributes 0 to the hash while an empty list contributes 1. That puts one rule in three methods and still leaves the aliasing untouched. Fixing the argument once covers equality, hashing and writing together.

The obvious tool for the copy is ImmutableList.copyOf, which writeToParcel already uses. I decide against it in the constructor because it throws on a null element. Today a list such as [A, null] can be passed in and compared, and it only fails when the status is written. Using copyOf at construction would move that exception to a new place, possibly into the middle of reading a parcel, since the creator builds the object through this same constructor. Wrapping a new ArrayList with Collections.unmodifiableList keeps null elements and leaves the failure in writeToParcel, where it is now.

In writeToParcel the three null checks have nothing left to do, so they go, together with the RegularImmutableList import that only served them. I keep ImmutableList.copyOf on each field at write time: it still refuses null elements, and it hands writeTypedList$ar$ds the same kind of list as before. Null input becomes an empty list in the constructor and then an empty ImmutableList at the write, so the tags, their order and the contents written are unchanged. The cost is one extra copy of each list per status, which should not matter for lists of accounts.

Existing callers should need no adjustment. The constructor keeps its signature, and the creator that calls it with seven arguments gets the same kind of object back. The list fields are private, so no other class reads a null from them directly. The differences a caller can notice are the intended ones: later changes to a passed list have no effect, and a status with a null list equals, and hashes like, one with an empty list. The copy is shallow, so the account objects themselves are still shared; I say so in the field comment rather than promise more.

Several comments become false and have to change too: the class description that says arguments are stored without copying, the constructor comment about keeping references, and the remark in equals that a null list and an empty list do not match.

A test should build a status from an ArrayList, change that list, and check that equality with an untouched twin and the hash code both hold. It should do this for each of the three lists, since a slip in one assignment is easy to miss. A second test should pair null with empty for each list and expect equality and equal hash codes, and a parcel round trip starting from null lists should give back an equal status. A last one should confirm that a list with a null element can still be used to build a status and still throws NullPointerException when written.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of contacts-consent state as an immutable value that can cross process
  * boundaries in the SafeParcelable format: three flags, a suggestion id and three account lists.
- * The constructor stores the arguments without copying them. equals and hashCode both cover all
- * seven fields. writeToParcel serialises the fields under tags 1 to 7, between an object header
- * and its closing call, and the CREATOR supplies the reverse path from a Parcel.
+ * The constructor takes its own copy of each account list and turns a missing list into an empty
+ * one, so later changes to a caller's list do not reach the value. equals and hashCode both cover
+ * all seven fields. writeToParcel serialises the fields under tags 1 to 7, between an object
+ * header and its closing call, and the CREATOR supplies the reverse path from a Parcel.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -14,10 +15,11 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.RegularImmutableList;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactsConsentsCoarseStatus extends AbstractSafeParcelable {
@@ -30,7 +32,8 @@
     public final String deviceLocalContactsSyncSuggestionId;
     /**
      * Elements of the three lists are written with writeTypedList, so each element must be a
-     * Parcelable.
+     * Parcelable. The lists themselves are never null and never change after construction; the
+     * elements are shared with the caller, not copied.
      */
     private final List eligibleAndNotDisabledDcAccounts;
     public final boolean isDeviceLocalContactsSyncOn;
@@ -39,17 +42,30 @@
     private final List simImportEligibleAccounts;
 
     /**
-     * The lists are kept by reference, so later changes the caller makes to them show through
-     * equals, hashCode and the written parcel.
+     * The lists are copied, so later changes the caller makes to them do not show through equals,
+     * hashCode or the written parcel. A null list is accepted and means the same as an empty one.
      */
     public ContactsConsentsCoarseStatus(boolean isDeviceLocalContactsSyncOn, boolean isDeviceLocalContactsSyncRecommended, List eligibleAndNotDisabledDcAccounts, List simImportEligibleAccounts, String deviceLocalContactsSyncSuggestionId, boolean recommendedToShow, List allowedAccounts) {
         this.isDeviceLocalContactsSyncOn = isDeviceLocalContactsSyncOn;
         this.isDeviceLocalContactsSyncRecommended = isDeviceLocalContactsSyncRecommended;
         this.deviceLocalContactsSyncSuggestionId = deviceLocalContactsSyncSuggestionId;
-        this.eligibleAndNotDisabledDcAccounts = eligibleAndNotDisabledDcAccounts;
-        this.simImportEligibleAccounts = simImportEligibleAccounts;
+        this.eligibleAndNotDisabledDcAccounts = snapshotAccounts(eligibleAndNotDisabledDcAccounts);
+        this.simImportEligibleAccounts = snapshotAccounts(simImportEligibleAccounts);
         this.recommendedToShow = recommendedToShow;
-        this.allowedAccounts = allowedAccounts;
+        this.allowedAccounts = snapshotAccounts(allowedAccounts);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given accounts in the same order. Null becomes the empty
+     * list, because the parcel has no separate form for a missing list.
+     */
+    private static List snapshotAccounts(List accounts) {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        // ImmutableList.copyOf would throw on a null element here; such a list is only refused
+        // when it is written to a parcel.
+        return Collections.unmodifiableList(new ArrayList(accounts));
     }
 
     public final boolean equals(Object o) {
@@ -60,8 +76,8 @@
             return false;
         }
         ContactsConsentsCoarseStatus status = (ContactsConsentsCoarseStatus) o;
-        // Lists are compared by content through Objects.equals, so two null lists match, but a
-        // null list and an empty list do not, even though writeToParcel writes both as empty.
+        // Lists are compared by content through Objects.equals. The constructor stores a null list
+        // as an empty one, so the two match here just as writeToParcel writes them alike.
         return this.isDeviceLocalContactsSyncOn == status.isDeviceLocalContactsSyncOn && this.isDeviceLocalContactsSyncRecommended == status.isDeviceLocalContactsSyncRecommended && Objects.equals(this.simImportEligibleAccounts, status.simImportEligibleAccounts) && Objects.equals(this.eligibleAndNotDisabledDcAccounts, status.eligibleAndNotDisabledDcAccounts) && Objects.equals(this.deviceLocalContactsSyncSuggestionId, status.deviceLocalContactsSyncSuggestionId) && this.recommendedToShow == status.recommendedToShow && Objects.equals(this.allowedAccounts, status.allowedAccounts);
     }
 
@@ -77,18 +93,15 @@
         int beginObjectHeader = StrictModeUtils$VmPolicyBuilderCompatS.beginObjectHeader(parcel);
         StrictModeUtils$VmPolicyBuilderCompatS.writeBoolean(parcel, 1, isDeviceLocalContactsSyncOn);
         StrictModeUtils$VmPolicyBuilderCompatS.writeBoolean(parcel, 2, this.isDeviceLocalContactsSyncRecommended);
-        List eligibleAccounts = this.eligibleAndNotDisabledDcAccounts;
-        // A null list is written as an empty list; otherwise ImmutableList.copyOf takes a snapshot
-        // at write time, and it throws on any null element.
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 3, eligibleAccounts == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(eligibleAccounts));
-        List simAccounts = this.simImportEligibleAccounts;
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 4, simAccounts == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(simAccounts));
+        // The lists are never null and were fixed in the constructor, so the parcel carries the
+        // same contents that equals compares. ImmutableList.copyOf throws on any null element.
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 3, ImmutableList.copyOf(this.eligibleAndNotDisabledDcAccounts));
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 4, ImmutableList.copyOf(this.simImportEligibleAccounts));
         // Tag numbers identify fields in the parcel, so reordering or renumbering these calls
         // changes the wire layout that the creator has to read.
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 5, this.deviceLocalContactsSyncSuggestionId);
         StrictModeUtils$VmPolicyBuilderCompatS.writeBoolean(parcel, 6, this.recommendedToShow);
-        List allowed = this.allowedAccounts;
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 7, allowed == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(allowed));
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 7, ImmutableList.copyOf(this.allowedAccounts));
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
     }
 }
